When a dropdown question has a stored answer whose option is no longer offered, the field gives no sign of it. It keeps the same gray background as a healthy question, and the spinner is told to select position -1. The user cannot tell that the earlier answer no longer counts. Such a question should preselect nothing and get an orange background, so the user knows to answer it again. A question flagged wrong must still be red, and valid stored answers must still be preselected.

`bind` treats the stored answer in two unrelated steps. It first colours `errorContainer` from `question.isWrong` alone, and only after attaching the adapter does it look the stored answer up in the options. That lookup uses `indexOfFirst`, which returns -1 when no option has the stored `optionId`, and the -1 goes straight into `spinner.setSelectedItem`. The one moment at which the code could notice a withdrawn option therefore comes after the background has been chosen, and the result is passed on as if it were a real position.

Two example questions show the difference. Suppose the options have ids 3 and 7. With a stored `optionId` of 7, the index is 1, so `setSelectedItem(1)` runs on a gray background, and that must stay as it is. With a stored `optionId` of 9, the present code computes -1, calls `setSelectedItem(-1)` and leaves the background gray. Under the new code, that second question makes no `setSelectedItem` call and its background becomes orange.

There are really three situations: no stored answer, a stored answer that is still offered, and a stored answer that has been withdrawn. I model them as a small private sealed class, `StoredAnswer`, in which only `Offered` carries a position. The alternative is to keep the integer and test it for -1 in both the colouring and the selection code. That would be shorter, but -1 alone cannot separate a withdrawn answer from a question that was never answered, and those two need different backgrounds. With the sealed class, a position can only be read when there is one.

The lookup has to move ahead of the colouring, so I put it in `findStoredAnswer` and call it just before the background is set. It still considers only the first entry of `questionProgresses`, as the present code does. If that entry has no `optionId` at all, I treat the question as unanswered rather than withdrawn, because there is no earlier choice to warn about. Such a question stays gray and selects nothing, whereas today it would normally end up passing -1 as well.

Red has to win over orange. A question with `isWrong` set to true is red today whatever its stored answer, and that flag is the stronger message, so it is the first branch of the `when`. Any other `isWrong` value falls through to the orange check and then to gray. For the orange I use `android.R.color.holo_orange_light`, a platform colour like the `darker_gray` already in use, so no new resource is needed. A written hint would be clearer than a colour, but it would need a translated string, so I leave that out.

Some things stay as they are. A question whose `options` is null still throws, because the adapter is still built from `question.options!!`; an empty list with a stored answer simply counts as withdrawn. `NeedsAnalysisDynamicAdapter` creates this holder, and the constructor does not change. `DDSelectAdapter` receives `errorContainer`, so it probably resets the background once the user picks something; I still have to check that this also clears the orange. I also need to check that `setAdapter` drops an earlier selection when a holder is rebound, because a withdrawn answer now relies on that exactly as an unanswered question already does.

A test should bind a question with ids 3 and 7 and cover four cases: stored 7 gives position 1 on gray, stored 9 gives orange with no selection call, stored 9 with `isWrong` true gives red, and no stored answer gives gray with no selection call. Binding the withdrawn question and then a valid one to the same holder should also be pinned down, so that the orange does not carry over. The class comment describes the colours and the preselection, so it needs to mention the new case too.

@@ -2,7 +2,8 @@
  * Binds a question to a labelled searchable spinner. The label gets a red asterisk when the
  * question is required, and the error container turns red when the question is flagged wrong. A
  * new DDSelectAdapter built from the options is attached, and then the stored answer is
- * preselected.
+ * preselected. If the stored answer is no longer among the options, nothing is preselected and
+ * the error container turns orange, unless the question is flagged wrong.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -27,6 +28,13 @@
     lateinit var adapter: DDSelectAdapter
     val errorContainer = itemView.findViewById<FrameLayout>(R.id.error_container)
 
+    // What the stored progress of a question means for the options offered now.
+    private sealed class StoredAnswer {
+        object None : StoredAnswer()
+        object Withdrawn : StoredAnswer()
+        class Offered(val position: Int) : StoredAnswer()
+    }
+
     override fun bind(question: NeedsAnalysisProgress.QuestionsItem) {
         var style: SpannableString = SpannableString(question.text)
         if(question.isRequired){
@@ -38,23 +46,26 @@
 
         text.text = style
         requirement.visibility = if (question.isRequired) View.VISIBLE else View.GONE
-        // Any isWrong value other than true gives the gray background.
-        if(question.isWrong==true){
-            errorContainer.setBackgroundColor(Color.RED)
-        }else{
-            errorContainer.setBackgroundColor(ContextCompat.getColor(context,android.R.color.darker_gray))
-        }
+        val storedAnswer = findStoredAnswer(question)
+        // Any isWrong value other than true leaves the choice between orange and gray.
+        errorContainer.setBackgroundColor(when {
+            question.isWrong==true -> Color.RED
+            storedAnswer is StoredAnswer.Withdrawn -> ContextCompat.getColor(context,android.R.color.holo_orange_light)
+            else -> ContextCompat.getColor(context,android.R.color.darker_gray)
+        })
         helpText.text = question.helpText
         adapter = DDSelectAdapter(context, errorContainer,question, question.options!!)
         spinner.setAdapter(adapter)
         //select the right one
-        if (question.questionProgresses.isNotEmpty()) {
-            // indexOfFirst yields -1 when no option has the stored id, and that -1 is passed to
-            // setSelectedItem unchanged.
-            val id = question.options!!.indexOfFirst {
-                it.id == question.questionProgresses.first().optionId
-            }
-            spinner.setSelectedItem(id)
+        if (storedAnswer is StoredAnswer.Offered) {
+            spinner.setSelectedItem(storedAnswer.position)
         }
     }
+
+    private fun findStoredAnswer(question: NeedsAnalysisProgress.QuestionsItem): StoredAnswer {
+        // Progress without an option id counts as unanswered, not as withdrawn.
+        val storedId = question.questionProgresses.firstOrNull()?.optionId ?: return StoredAnswer.None
+        val position = question.options!!.indexOfFirst { it.id == storedId }
+        return if (position >= 0) StoredAnswer.Offered(position) else StoredAnswer.Withdrawn
+    }
 }
